The contract report only narrows rows by date when both the start and the end date are filled in. If a user clears just one of them, the date range is silently dropped and every contract is listed. If the start date is later than the end date, the reversed pair is still passed on as it is, which most likely returns nothing. Either way the user gets a result they did not ask for. The range should be completed sensibly when one bound is missing, and put back in order when it is reversed. Clearing both dates should still show all contracts.

Today `setFilter` reads `getDate()`, takes `date[0]` as the end and `date[1]` as the start, and calls `ContractRptHelper.getQueryQFilter(startDate, endDate)` only when both are non-null. The inline comment documents this: if either date is missing, only the base filters apply. There are two gaps. A half-filled panel drops the date restriction entirely, so one cleared field widens the report from a month to every contract. A reversed pair goes straight into the helper. Whatever condition the helper builds from it, a start after an end most likely matches no rows, and nothing tells the user why.

Take a start of 2024-03-10 with the end cleared. Today the condition fails and the report lists all contracts. The user most likely wanted March from the 10th on. Now take a start of 2024-04-30 and an end of 2024-04-01. Today the helper receives those two dates in that order and probably produces an empty report. The user almost certainly meant April 1 to April 30.

I want one place that turns the two raw panel values into either a complete, ordered range or "no range at all". I will write it as a private method, `resolveDateRange(startDate, endDate)`, that returns `{start, end}` or null. `setFilter` then checks only for null and hands `range[0]` and `range[1]` to the helper. The index swap between what `getDate()` returns (end first) and what the helper takes (start first) is then handled in one call, `resolveDateRange(date[1], date[0])`. I leave the `getDate()` order alone because other code probably relies on it.

The question is what to fill a missing bound with. One option is this class's own `getDefaultStartDate` and `getDefaultEndDate`, which give the previous calendar month. That breaks easily. Suppose a user picks a start inside the current month and clears the end. The default end is the last day of the previous month, which lies before the start, so the range is reversed again. A rule built on the bound the user did set works better. A missing end becomes the last day of the start date's month, and a missing start becomes the first day of the end date's month. This keeps to the one-month shape of the default and uses the same `DateUtils.getLastDateOfAnyMonth` and `getFirstDateOfAnyMonth` calls the file already makes, with an offset of 0 instead of -1. Another option is to use today as the end, but that ignores the report's monthly habit and would be wrong for a start date in an earlier year.

For a reversed range I swap rather than reject. The plugin has no message path in the code I am touching. Swapping is what a user who mixes up the two fields expects, and it cannot hide data, because the swapped range covers exactly the days between the two chosen dates. Equal dates are not reversed, since `after` returns false, so a single-day range goes through unchanged.

When both dates are cleared, the method returns null and `setFilter` adds no range filter. This keeps today's behaviour for that case. A user who clears both fields is most likely asking for everything, and that remains possible. The same is true when both dates are set and ordered: `resolveDateRange` returns them untouched, and the helper gets the same arguments as before. The default previous-month report is therefore unaffected.

Under the new code, the first example gives 2024-03-10 to whatever `getLastDateOfAnyMonth(2024-03-10, 0)` returns, which should be 2024-03-31. The second gives 2024-04-01 to 2024-04-30. One edge case comes from time of day. If the start carries a time later than the midnight the helper's month-end date probably has, for example a start on the 31st in the afternoon, the filled end can land just before it and the pair is swapped. The range then still covers that last day, which is acceptable. I will check in `DateUtils` whether its month-end value is midnight or end of day, but neither case causes harm.

Several comments become false and need updating. The inline comment in `setFilter` that says the filter is added only when both dates are set must now say that only clearing both drops the range. The class header must describe the one-sided and reversed behaviour next to the previous-month default. The comment on `getDefaultEndDate` should make clear that the previous-month defaults only seed the panel, and that a later half-cleared range is completed from the remaining bound, not from these defaults. `getBillNumber`, `getHyperLinkNumber`, `specialHandler` and both default-date methods keep their results.

A test should cover five cases: both dates null gives null, and `setFilter` adds no custom filter; start only gives start to that month's end; end only gives that month's first day to end; a reversed pair comes back ordered; and an ordered or equal pair comes back unchanged. The last case matters most, because it guarantees the common default path sends the helper exactly what it gets today.

@@ -2,7 +2,9 @@
  * Backs the contract report list (psa_contractbill). setFilter limits rows to a start-to-end date
  * range, getHyperLinkNumber picks the contract entity to open from the row's bill type, and
  * specialHandler rounds the two amount columns for display. By default the range is the previous
- * calendar month.
+ * calendar month. If only one bound is set, the range runs within that bound's month (from the start
+ * to its month end, or from the end's month start to the end), and a reversed range is put back in
+ * order. Clearing both bounds shows all contracts.
  */
 package kd.fi.psa.assetrpt.formplugin.fund;
 
@@ -25,16 +27,44 @@
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
         Date[] date = getDate();
-        Date endDate = date[0];
-        Date startDate = date[1];
-        // The range filter is added only when both dates are set. If either is missing, only the
-        // base filters apply.
-        if (endDate != null && startDate != null) {
+        // getDate() returns the end date first and the start date second.
+        Date[] range = resolveDateRange(date[1], date[0]);
+        // The range filter is left out only when both dates are cleared; then only the base
+        // filters apply.
+        if (range != null) {
             ContractRptHelper helper = new ContractRptHelper();
-            QFilter qFilter = helper.getQueryQFilter(startDate, endDate);
+            QFilter qFilter = helper.getQueryQFilter(range[0], range[1]);
             qFilters.add(qFilter);
             e.setCustomQFilters(qFilters);
         }
+    }
+
+    /**
+     * Completes and orders the date range chosen in the filter panel.
+     * A missing start becomes the first day of the end date's month, and a missing end becomes the
+     * last day of the start date's month. If the start lies after the end, the two are swapped so a
+     * mixed-up range does not silently match nothing.
+     *
+     * @param startDate start date from the panel, may be null
+     * @param endDate   end date from the panel, may be null
+     * @return {start, end}, or null when neither date is set
+     */
+    private Date[] resolveDateRange(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        if (startDate == null) {
+            startDate = DateUtils.getFirstDateOfAnyMonth(endDate, 0);
+        }
+        if (endDate == null) {
+            endDate = DateUtils.getLastDateOfAnyMonth(startDate, 0);
+        }
+        if (startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        return new Date[] {startDate, endDate};
     }
 
     @Override
@@ -82,7 +112,8 @@
     @Override
     public Date getDefaultEndDate() {
         // This is the last day of the month before the current one; the start date is that month's
-        // first day.
+        // first day. These defaults only seed the panel: if a bound is cleared later, it is completed
+        // from the month of the remaining bound, not from these defaults.
         return DateUtils.getLastDateOfAnyMonth(new Date(),-1);
     }
 
